The home activity block documents its control flag as 1 to show the "view more" link and 0 to hide it, yet a missing, empty or unrecognised flag is handed to callers untouched. Code that only checks for 0 then treats a block that never asked for the link as if it had. Anything other than 1 should read as 0; 1 and 0 must read as they do now.

The comment on ControlFlag gives it exactly two meanings: 1 shows the "view more" link and 0 does not. getControlFlag ignores that and returns the field as it stands, and its own comment leaves every caller to decide what null or any other text means. Notice63Manager, the consumer I know of, compares the flag with "0" through TextUtils.equals. Every value that is not "0" therefore falls on the same side as "1", including a flag that was never set.

Take a result whose flag is absent, so the field is null. Today getControlFlag returns null, the comparison with "0" is false, and the block is probably drawn with its link even though nothing asked for one. With the new getter the same result gives "0", the comparison is true, and the block is handled like one that turned the link off. An empty string goes the same way: it comes back as "" now and as "0" afterwards. For "1" and "0" the returned text is equal to what callers get at present, so well-formed data behaves as before.

I want the rule in the getter, not in the setter. The capitalised field names suggest that a JSON mapper probably fills this object, and some mappers write fields directly. A rule in the setter could be bypassed, and it would never run for a flag missing from the data, which is the main case here. Changing the comparison in the manager would fix one consumer and leave the ambiguous value for the next one. A default on the field would cover an absent flag but not an explicit null, an empty string or an unexpected value.

The match on "1" is exact. Text such as "2", "true" or " 1" reads as "0", because none of these is a documented value and guessing at near misses would bring back the ambiguity. The visible consequence is that a block sent with such a flag stops being treated as showing the link. That is the intended difference, but it is worth checking that the server really sends "1" for blocks that rely on it. The stored field keeps its raw text, so only what is read through the getter changes. Two private constants next to the field name the values, and being static they are not part of the data each result carries.

The class comment claims that no method checks or defaults anything and that each getter returns what its setter stored. That stops being true for this one flag, so it has to name the exception, and the getter's comment has to state the new rule. A test should pin "1" to "1", "0" to "0", and null, "", "2" and " 1" all to "0", including a fresh result on which the setter is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity block for the home page: a background image, a control flag, a link name and
  * target, a title, and a list of ListBean activities. Each activity carries its dates, place,
- * type, status texts, counts, images, flags and link, all as strings. No method checks, converts
- * or defaults anything. Each getter returns what its setter stored, and getList returns the same
- * list that was set.
+ * type, status texts, counts, images, flags and link, all as strings. The block's control flag is
+ * always read back as one of its two documented values, whatever was stored. Nothing else is
+ * checked, converted or defaulted: every other getter returns what its setter stored, and getList
+ * returns the same list that was set.
  */
 package com.zentaria.iportal.bean;
 
@@ -18,6 +19,12 @@
      */
 
     private String ControlFlag;
+
+    /**
+     * The only two values getControlFlag returns: show the "view more" link, or leave it out.
+     */
+    private static final String CONTROL_FLAG_SHOW = "1";
+    private static final String CONTROL_FLAG_HIDE = "0";
 
     /**
      * LinkName : 更多
@@ -69,11 +76,15 @@
     }
 
     /**
-     * Returns the flag as stored. Nothing here restricts it to the two documented values, so
-     * callers must decide how to treat null or any other text.
+     * Returns "1" when the link is to be shown and "0" in every other case. Only an exact "1" asks
+     * for the link, so a flag that is missing, empty or not a documented value reads as "0". The
+     * stored text itself is left as it was set.
      */
     public String getControlFlag() {
-        return ControlFlag;
+        if (CONTROL_FLAG_SHOW.equals(ControlFlag)) {
+            return CONTROL_FLAG_SHOW;
+        }
+        return CONTROL_FLAG_HIDE;
     }
 
     public String getLinkName() {
